The personal messages tab draws every message exactly the same way. After a user opens a message in the detail screen and comes back, nothing in the list shows that it has been read. In a long, paged list, the user cannot tell new messages from ones already seen.

Opened messages should look visibly different from unopened ones: dimmed, with a plain rather than bold title. That state should be remembered on the device, so it survives leaving the screen and restarting the app. Everything else should behave as today, including how the detail screen is opened and what it receives.

Right now `baseQuickAdapterConvert` sets three texts on each row and nothing more: the title, the content through `Html.fromHtml`, and the date formatted from `Long.valueOf(item.getInsertTime())`. The click listener in `iniLogic` puts `productList.get(position)` into a Bundle under "bean" and routes to "/lib/MessageDetailsActivity" with the title "个人消息". Nothing anywhere records that a row was opened. Nothing in the binding depends on such a record either. A message opened a minute ago looks exactly like one that arrived after it.

The row binding only ever reads the title, content and insert time from `CommonIndexBean.FinancialAdvisorysBean`. I can't rely on a server-side read flag that this code never reads. A read state that works today has to be kept on the client. To survive process death and app restarts it has to be persisted, and a fragment field alone would be lost as soon as the activity is recreated. The platform's SharedPreferences is the lightest store for this. A string set of keys fits it well, because the only question ever asked of it is whether a given message has been opened.

The key has to identify a message using only what the row already reads. I'll build it from the title and the insert time joined by "|". For a message titled "通知" with insertTime "1600000000000", the key is "通知|1600000000000". Two messages with the same title and the same timestamp would share a key. In practice that would mean two identical notifications sent at the same moment, and treating them as one for read state is harmless. A null title simply becomes the text "null" in the concatenation, so no extra guard is needed.

I'll keep the set in memory in a `readKeys` field and load it lazily from whichever Context is at hand. This matters because I can't be sure of the order in which the base class calls `iniLogic` and starts binding rows. A lazy loader that both the binder and the click path call means neither depends on the other having run first. The binder gets its Context from `helper.itemView.getContext()`. The click gets it from the clicked `view`. I avoid `getActivity()` here, since a late bind could in principle reach a detached fragment.

One platform detail has to be respected. The set returned by `getStringSet` must not be modified in place, and writing back the same instance may not persist. So I copy it into a fresh HashSet on load, and I write a fresh copy on every save. Saving uses `apply()`, so the click path never blocks on disk. The write only happens when `add` reports a new key. Re-opening an already read message therefore costs nothing beyond the lookup.

The visual treatment goes at the end of `baseQuickAdapterConvert`. Rows are recycled, so both states must be set explicitly every time. Otherwise a dimmed row could be reused for an unread message and keep its dim look. A read row gets `setAlpha(0.5f)` on the item view and a non-bold title. An unread row gets alpha 1 and a fake-bold title through the title TextView's paint, followed by an `invalidate()` so the paint change is redrawn. This needs a `TextView` import, along with `Context`, `SharedPreferences`, `HashSet` and `Set`.

In the click listener, I take the bean out of `productList.get(position)` once. I mark it read, refresh that single row, and then build the Bundle from the same reference, so the detail screen receives exactly what it does today. To refresh the row I call `notifyItemChanged` on the adapter passed to the listener. In this adapter library the click position is probably counted without header views, so I add `getHeaderLayoutCount()` to reach the real adapter position. Calling `notifyDataSetChanged` would also work, but it rebinds every row in a list that can hold many pages, just to change one.

Some alternatives the code hints at don't fit. I could mark rows read inside `httpResponse` as they arrive, but that would mean "loaded", not "opened", which is wrong. I could also store positions instead of keys. But `productList` is rebuilt page by page, and a refresh that brings in a newer message would shift every position by one, so read state would slide onto the wrong messages. Keys tied to content do not move.

Under the present lines, tapping the "通知|1600000000000" message opens the detail screen and the list row stays at full opacity with its normal title. Under the new lines, the same tap stores that key, rebinds the row at alpha 0.5 with a plain title, and then opens the detail screen. After the app restarts and the first page loads again, the lazy loader reads the stored set and the row binds dimmed straight away. An untapped message beside it, say "活动|1600000500000", binds at alpha 1 with a bold title.

There are edge cases to accept knowingly. The stored set grows by one short string per distinct opened message and is never pruned. For a personal inbox that is small, and pruning would need knowledge of which messages the server still holds, which this screen doesn't have. Read state is per device, not per account. If a different user logs in on the same phone, messages with matching title and timestamp would appear read. That collision is unlikely, but I should keep it in mind if accounts are shared. An empty first page still shows the empty view, and the paging logic in `httpResponse` doesn't change at all.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor. The route, the "bean" Parcelable and the "title" extra stay exactly as they are. The file's header comment says the click listener only opens the detail screen, so I'll extend it to say the tapped message is also recorded as read on the device and later binds dim it.

A test should pin down a few things. On a fresh install, every row binds at alpha 1 with a bold title. After a tap, that row and only that row binds at alpha 0.5 with a plain title. Tapping the same row again leaves the stored set unchanged. The state survives recreating the fragment. And the Bundle passed to navigation still carries the same bean instance that sits in `productList` at the tapped position.

@@ -2,14 +2,18 @@
  * Loads the user's personal messages a page at a time through BaseRefreshFragment, the same way
  * the notice tab does. Only the endpoint, the request parameters, the response type and the detail
  * title differ. httpResponse appends each page of userMessages to the shared productList. The
- * click listener opens the tapped element in the detail screen.
+ * click listener opens the tapped element in the detail screen and records it as read on the
+ * device, so later binds draw it dimmed with a plain title.
  */
 package com.ixlaria.zgs.modlue_private.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +26,19 @@
 import com.ixlaria.zgs.mylibrary.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人消息列表
  */
 
 public class PrivateMsgTab2Fragment extends BaseRefreshFragment<CommonIndexBean.FinancialAdvisorysBean> {
+
+    // Messages the user has opened, kept on the device as title|insertTime keys.
+    private static final String READ_PREFS = "private_msg_read";
+    private static final String READ_KEY = "read_keys";
+    private Set<String> readKeys;
 
 
     @Override
@@ -90,6 +101,40 @@
         helper.setText(R.id.tv_centent, Html.fromHtml(item.getContent()));
         // insertTime must be a numeric string, since Long.valueOf parses it before formatting.
         helper.setText(R.id.tv_date, DateUtils.formatData(Long.valueOf(item.getInsertTime())));
+        // Rows are recycled, so both states are set explicitly: opened messages are dimmed with a
+        // plain title, unopened ones stay fully opaque with a bold title.
+        boolean read = isRead(helper.itemView.getContext(), item);
+        TextView title = helper.getView(R.id.tv_title);
+        title.getPaint().setFakeBoldText(!read);
+        title.invalidate();
+        helper.itemView.setAlpha(read ? 0.5f : 1f);
+    }
+
+    private String messageKey(CommonIndexBean.FinancialAdvisorysBean item) {
+        return item.getTitle() + "|" + item.getInsertTime();
+    }
+
+    private Set<String> readKeys(Context context) {
+        if (readKeys == null) {
+            SharedPreferences sp = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            readKeys = new HashSet<String>(sp.getStringSet(READ_KEY, new HashSet<String>()));
+        }
+        return readKeys;
+    }
+
+    private boolean isRead(Context context, CommonIndexBean.FinancialAdvisorysBean item) {
+        return readKeys(context).contains(messageKey(item));
+    }
+
+    private void markRead(Context context, CommonIndexBean.FinancialAdvisorysBean item) {
+        Set<String> keys = readKeys(context);
+        if (keys.add(messageKey(item))) {
+            context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(READ_KEY, new HashSet<String>(keys))
+                    .apply();
+        }
     }
 
     @Override
@@ -99,10 +144,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonIndexBean.FinancialAdvisorysBean item = productList.get(position);
+                // Record the message as read and redraw just this row; the click position does
+                // not count header views, so they are added back for the adapter position.
+                markRead(view.getContext(), item);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 Bundle b = new Bundle();
                 // The tapped bean goes to the detail screen as a Parcelable under "bean", with the
                 // personal-message label as the title.
-                b.putParcelable("bean", productList.get(position));
+                b.putParcelable("bean", item);
                 ARouter.getInstance()
                         .build("/lib/MessageDetailsActivity")
                         .with(b)
